The claim form tests stop once a bad submit has been refused and nothing is stored. Nothing checks that a customer who then fixes the entry on the same screen can still claim. Cover that recovery, so a form left stuck after a refusal is noticed.

The refusal test finishes by letting up to 300 ms pass and asserting that the backend holds 0 claims. That proves a bad form stores nothing, but it is also satisfied by a screen that never works again after its first refusal. A submit button left disabled, or an error that keeps blocking later submits, would pass. The class description has the same limit: it says the checks refuse what they refuse and nothing about what follows.

I want a case of its own that starts from a fresh claim screen, gets one refusal, corrects the input and submits again on the same activity. Appending this to the existing test would be shorter, but it would blur a test whose point is that nothing is stored. The registration number suits the bad input: KA-01 has a hyphen and is refused with "only letters and numbers are allowed", while KA01AB1234 meets that rule. The fill helper takes only an address and an email, so the test has to put the corrected registration number in itself before calling it.

The address differs between the two submits, B-402 first and B-402, Tower B second. With the present assertions, the refused entry ends at 0 claims and the story stops there. With the new case, the corrected entry has to end at exactly 1 claim carrying B-402, Tower B, so a claim built from the values typed before the refusal would fail.

The dialog title matters too. If the refused submit had reached the backend after all, the second one should count as a repeat and probably get the apologetic title, so expecting a title that starts with "Thank you" catches that leak as well. I compare only the start because the rest of the greeting is not what this case is about. No extra wait is needed before counting, since fill already waits for the answering dialog.

@@ -51,7 +51,8 @@
 
 /**
  * Apartment services: the apartment chosen on the apartments deep link's page opens its product claim where the city has
- * one (claimed once; the form's checks refuse what they refuse), else its service list: the stand-in's services
+ * one (claimed once; the form's checks refuse what they refuse, and a refused form can be corrected and sent),
+ * else its service list: the stand-in's services
  * with the apartment's coupon, FAQ and testimonials, a service into the cart, the cart, a service's detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -205,6 +206,22 @@
     }
 
     @Test
+    public void aRefusedClaimGoesThroughOnceCorrected() throws Exception {
+        ClaimProductActivity claim = openClaim();
+        assertEquals("til_reg: only letters and numbers are allowed", refusal(claim, "B-402", "resident@example.com", "KA-01"));
+
+        // fill types only the address and the email, so the registration number is corrected here.
+        ((EditText) claim.findViewById(R.id.et_reg)).setText("KA01AB1234");
+        // Had the refused submit been sent, this one would be answered as a repeated claim.
+        assertTrue(fill(claim, "B-402, Tower B", "resident@example.com").startsWith("Thank you"));
+
+        // Only the corrected form is kept, with the address typed after the refusal.
+        assertEquals(1, backend.list("claims").size());
+        JsonObject claimed = backend.list("claims").get(0).getAsJsonObject();
+        assertEquals("B-402, Tower B", claimed.get("address").getAsString());
+    }
+
+    @Test
     public void anApartmentsServicesAreListedAddedToTheCartAndOpened() throws Exception {
         // No product to claim in the city: the apartment opens its services.
         backend.list("claimProducts").remove(0);
